Clients of the direct socket link are never let go properly. When a peer drops and reconnects from the same address, its earlier connection keeps running and can hold one of the ten pool threads. A finished session also stays recorded for the life of the server, and stopping the server leaves client sockets open. Keep at most one live connection per known peer address, with the newest winning, release each connection when its session ends, and close every remaining client when the server ends. Such closing must not crash the app, and status reports should stay as they are.

The server records each accepted client in `sessions`, a map from peer address to `SocketSession`, through `putSession`. That method only stores the value: it does not look at what was there before, and it returns early for an empty address. So when a second connection arrives from the same address, the map forgets the earlier session, but nothing is done to the session itself. It keeps its socket and, if it is already running, its pool thread.

That matters because the pool is small. Its core and maximum sizes are both 10 and its queue is unbounded, so an 11th client waits until a running session finishes. A phone that loses the link without a clean shutdown leaves a session that probably sits in a blocking read with no data coming. When the phone returns, it takes a second thread while the first is still held.

Take one client at address A that loses its link and reconnects nine times, with none of the old sessions noticing. With the present lines the map holds one entry for A, while ten sessions occupy all ten threads. The next connection goes into the queue, and `onStatus` still reports "SocketSession is start" with code 2 for it right after `execute`. With the new lines each arrival closes its predecessor, so A has one open connection, and each old thread comes back as soon as its session reacts to the closed socket.

Shutdown has the same gap. When `accept` throws, the catch block calls `shutdownNow`, which interrupts running workers and drops queued tasks. An interrupt does not wake a thread that is blocked in a plain `java.net.Socket` read, and a dropped task never runs at all. With ten running sessions and one queued, that block closes none of the eleven client sockets. Under the new lines all eleven are closed and the collection is left empty.

The common cause is that the server keeps the session but not the means to end it. I only know `SocketSession` as something the executor accepts, so I do not want to assume it has a close method. The accept loop does have the `Socket`, and closing a socket from another thread is the standard way to make a blocked read fail. I therefore pair the two in a small `Connection` class that is itself the `Runnable` handed to the pool.

`Connection.run` runs the session and then, in a `finally` block, closes the socket and tells its owner that it has ended. This relies on the session's `run` lasting as long as the session does. The comment on the pool says the same, since an 11th client waits for a running one to finish, but it is worth checking in `SocketSession` that no reading continues on another thread after `run` returns. Closing a socket twice is harmless, so it does not matter if the session has already closed it.

Closing from outside introduces a failure that a session may not expect. If a connection is replaced while it waits in the queue, its turn eventually comes with a closed socket, so `run` checks `isClosed` first and skips the session. A close can also land just after that check or in the middle of a read. The session probably handles an `IOException` already, because a peer reset causes one too, but I catch it in `Connection.run` as well and print it, as the accept loop does. Otherwise an uncaught exception on a pool thread could take the Android process down.

I considered keeping the address map and simply closing the value that `put` returns. That falls short for connections whose address is empty: they are not stored, so they could not be closed at shutdown either. Giving them all the key "" would be worse, because unrelated clients would then evict each other. A set of all connections covers both needs. `register` looks for an earlier connection only when the address is not empty, and a linear search is cheap for the handful of clients this link serves.

The set also makes removal safe. Suppose connection 1 from address A is replaced by connection 2, and connection 1's thread finishes a moment later. With a map, removing by address at that point would delete the entry of connection 2, which is still alive. `Connection` does not define `equals`, so the set compares by identity, and `forget` called for connection 1 finds nothing to remove. Connection 2 stays registered and can still be closed at shutdown.

I put the set inside `AcceptThread` instead of on `GroupOwnerServer`. A `start` after `stop` builds a new `AcceptThread`, and the old one may still be cleaning up at that moment. If both shared one collection, the old thread's cleanup could close clients that the new thread has just accepted. With one set per thread, each run of the server closes only what it accepted itself.

The remaining clients are closed in the catch block, not in `close`. Every registration happens on the accept thread, so a client accepted just as `stop` is called is registered first, and the following `accept` then fails and reaches the cleanup. Closing them in `close` would leave a window in which such a client slips through. The catch block also covers an `accept` that fails without any `stop`, and it keeps the client closes off the caller's thread. The two activities that start this server probably call `stop` from the main thread.

Inside that block, `shutdownNow` stays ahead of the new `closeConnections` call. Queued tasks are dropped first, so a freed worker does not pick one up, and their sockets are still found in the set because registration comes before `execute`. The set is touched by the accept thread and by pool threads, so each access is synchronized on it. The sockets themselves are closed outside the lock, so a slow close does not hold up a session that is ending.

The observer sees the same codes and texts as before: 2 after `execute`, and 1 from both `close` and the catch block. I deliberately report nothing when a single connection is replaced, since code 1 also stands for the end of the server and an observer could misread it. One thing still has to be checked: `dataSender` keeps whatever `addDataChannel` gave it, so a send may reach a channel whose socket is now closed. That can probably happen today as well when a session ends by itself, but the sender should tolerate it.

A test should connect twice from the same address, then assert that the first client sees its connection end while the second still exchanges bytes. Another should call `stop` with clients connected and assert that each of them sees the end of its stream. A third should let the first session finish after it has been replaced, then stop the server and check that the second client is still closed, which pins the identity rule. All clients on one machine normally share the loopback address, so a test with several simultaneous clients has to bind them to different local addresses.

@@ -3,8 +3,9 @@
  * wraps each socket in a SocketSession that runs on a pool of 10 threads. When a session starts,
  * its data channel is subscribed to the observer and added to the DataSender. start creates and
  * starts the accept thread once. stop closes the server socket, which makes accept throw, so the
- * loop ends and the pool is shut down. Status codes seen here are 0 for start, 2 for a session
- * start and 1 for end.
+ * loop ends, the pool is shut down and every open client socket is closed. Only one connection per
+ * known peer address stays open: a new one closes the earlier one. Status codes seen here are 0
+ * for start, 2 for a session start and 1 for end.
  */
 package com.telmezo.andorid.p2p.core.direct
 
@@ -26,17 +27,37 @@
                        private val dataSender: DataSender) : Startable {
 
     private var acceptThread: AcceptThread? = null
+    private val observer: EventObserver2<ByteArray> = observer
+
     /**
-     * Keyed by peer address, so a second connection from the same address replaces the earlier
-     * entry.
+     * One accepted client: the session together with the socket it runs on. Closing the socket is
+     * what ends a session that is blocked in a read. onEnd is called once run is over.
      */
-    private val sessions = HashMap<String, SocketSession>()
-    private val observer: EventObserver2<ByteArray> = observer
-
-    private fun putSession(ip: String, socketSession :SocketSession){
-        // Sessions whose address could not be resolved still run but are not stored.
-        if (ip.length == 0)return
-        sessions[ip] = socketSession
+    private class Connection(val address: String,
+                             private val socket: Socket,
+                             private val session: Runnable,
+                             private val onEnd: (Connection) -> Unit) : Runnable {
+
+        override fun run() {
+            try {
+                // Closed while it was still waiting in the queue, so there is nothing to serve.
+                if (socket.isClosed) return
+                session.run()
+            } catch (e: IOException) {
+                // A close from the accept thread can surface here and must not kill the process.
+                e.printStackTrace()
+            } finally {
+                close()
+                onEnd(this)
+            }
+        }
+
+        fun close() {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+            }
+        }
     }
 
     inner class AcceptThread : Thread(GROUP_OWNER_THREAD) {
@@ -45,6 +66,11 @@
          * at once; for example, an 11th client waits in the queue until one of them finishes.
          */
         private val executor = ThreadPoolExecutor(10, 10, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        /**
+         * Every connection that is running or queued, including those without a resolved address.
+         * The accept thread and the pool threads both use it, so access is synchronized on it.
+         */
+        private val connections = HashSet<Connection>()
         private var serverSocket: ServerSocket?
 
         init {
@@ -71,6 +97,40 @@
 
         private fun getSocketHostAddress(socket: Socket): String {
             return socket.inetAddress?.hostAddress ?: socket.inetAddress?.hostName ?: ""
+        }
+
+        /**
+         * Records a connection and closes the earlier one from the same address, if any.
+         * Connections whose address could not be resolved never replace each other.
+         */
+        private fun register(connection: Connection) {
+            val earlier = synchronized(connections) {
+                val found = connections.find {
+                    it.address.length > 0 && it.address == connection.address
+                }
+                if (found != null) {
+                    connections.remove(found)
+                }
+                connections.add(connection)
+                found
+            }
+            earlier?.close()
+        }
+
+        private fun forget(connection: Connection) {
+            // Compared by identity, so a replaced connection cannot remove its successor.
+            synchronized(connections) {
+                connections.remove(connection)
+            }
+        }
+
+        private fun closeConnections() {
+            val remaining = synchronized(connections) {
+                val all = connections.toList()
+                connections.clear()
+                all
+            }
+            remaining.forEach { it.close() }
         }
 
         override fun run() {
@@ -88,13 +148,15 @@
                             dataSender.addDataChannel(dataChannel)
                         }
                     })
-                    putSession(address, session)
-                    executor.execute(session)
+                    val connection = Connection(address, socket, session) { forget(it) }
+                    register(connection)
+                    executor.execute(connection)
                     observer.onStatus(address, "SocketSession is start", 2)
                 } catch (e: IOException) {
                     // Any IOException, including the one raised when close() shuts the socket,
                     // ends the server. The socket is closed if still open, shutdownNow interrupts
-                    // running sessions, and status 1 is reported.
+                    // running sessions and drops queued ones, the client sockets are closed, and
+                    // status 1 is reported.
                     try {
                         if (serverSocket?.isClosed == false) {
                             serverSocket?.close()
@@ -103,6 +165,8 @@
                     }
                     e.printStackTrace()
                     executor.shutdownNow()
+                    // An interrupt does not wake a blocked socket read, but closing the socket does.
+                    closeConnections()
                     val address = if (serverSocket == null) "" else getServerHostAddress(serverSocket!!)
                     observer.onStatus(address, "SocketSession is end", 1)
                     break
@@ -112,7 +176,8 @@
 
         /**
          * Reports end before closing. The accept loop then fails and reports end again, so the
-         * observer can receive two end statuses.
+         * observer can receive two end statuses. The client sockets are closed by the accept
+         * thread, so they may still be open for a moment after this returns.
          */
         fun close() {
             observer.onStatus(if (serverSocket == null) "" else getServerHostAddress(serverSocket!!), "SocketSession is end", 1)
@@ -122,7 +187,7 @@
 
     override fun start() {
         // A repeat start is ignored until stop clears acceptThread. A start after stop builds a
-        // new thread that binds the port again.
+        // new thread that binds the port again and tracks only the connections it accepts itself.
         if (acceptThread == null) {
             this.acceptThread = AcceptThread()
             acceptThread!!.start()
